The accelerogram results table always shows time, acceleration, relative speed and relative displacement together. A screen that is only about one of these, for instance displacement, still has to carry the others, which makes the table wider and harder to read. It should be possible to choose, when the table model is created, which quantities get a column. Time always stays, as the first column, and the usual column order is kept. Code that makes no choice must keep all four columns. Asking for a column that is not shown should fail instead of quietly returning the displacement.

The model ties its columns to a fixed list. getColumnCount returns columnNames.length, getColumnName reads columnNames at the index it receives, getTooltips hands back the whole tooltips array, and getValueAt decides what to read from the literal indices 0, 1 and 2, with everything else going to the displacement. A position in the table and a physical quantity are therefore the same number, and nothing lets whoever builds the model say that one of them is not wanted.

The need is a plain display one. Acceleration, speed and displacement are read for different purposes, and a view devoted to one of them gains nothing from the other two. Time is different: without it a row cannot be placed in the signal, so I treat it as the axis of the table and not as something to switch off.

The first thing to settle is where the choice lives. A caller could hide columns in the table component, but then the model would go on announcing four columns to anyone who walks through it directly. Putting the choice in the model keeps the count, the names, the tooltips and the values in agreement, because they all draw on the same selection.

The second is how to express it. Four booleans in a constructor are unreadable at the call site, and raw column indices would bring back the confusion between position and quantity that causes the rigidity today. A small public enum, Quantity, names the four things, and a Set of them is the natural form for a choice where neither order nor repetition matters. The constructor copies that set into an EnumSet that already holds TIME, so iteration follows the declaration order: time first, then acceleration, speed and displacement, whatever order the caller had in mind.

The result is kept as an array, quantities, in which position i holds the quantity of column i. That is the missing link between the two notions. The column count becomes its length, and the name of a column becomes columnNames at the ordinal of the quantity found there. The label array starts with temps_s and ends with deplacement_relatif_m, which matches TIME and DISPLACEMENT at the two ends of the enum. Since this correspondence by ordinal is now something the class depends on, I state it in the comments on both text arrays and on the enum itself.

I keep the full label and tooltip arrays as they are instead of moving the resource keys into the enum. The texts stay loaded per model instance, and the keys remain literal arguments of Resource.getLabel, as they are now. The cost is the dependence on declaration order, which seems acceptable for four entries sitting in one class.

Tooltips need their own care. getTooltips returns an array that its user probably reads by column position, so returning the full one beside a shortened table would put the acceleration text over the displacement column. I build a second array, shownTooltips, once in the constructor and return that. Because the selection never changes after construction, there is no need to rebuild it on each call, and the method keeps returning the same array each time as it does today.

Take a row with time 0.02, acceleration 1.5, speed 0.03 and displacement 0.0004. Under the present lines getColumnCount gives 4, getValueAt(0, 1) gives 1.5 and getValueAt(0, 3) gives 0.0004, and no argument to the constructor can alter that. With EnumSet.of(Quantity.DISPLACEMENT) the new model has 2 columns, getValueAt(0, 0) gives 0.02, getValueAt(0, 1) gives 0.0004, and the name of column 1 is the label of deplacement_relatif_m. Built with the sequence alone, it still answers 4, 1.5 and 0.0004.

The fallback in getValueAt deserves attention. At the moment getValueAt(0, 7) returns 0.0004 for that same row, and so does getValueAt(0, -1), since neither index equals 0, 1 or 2. The comment there already tells callers to stay within getColumnCount(), so this is tolerated misuse and not a service. Once columns can be absent it turns into a trap: code that still assumes index 3 on a two-column model would receive the displacement by luck, and on a model showing only acceleration it would receive a quantity nobody asked to see. Looking the index up in quantities raises an ArrayIndexOutOfBoundsException instead. This is the one result that differs for a model built the old way, and only for indices outside 0 to 3.

Inside the switch I give DISPLACEMENT its own case and let the default branch throw an AssertionError. If someone later extends the enum and forgets this method, the omission then shows itself at once instead of displaying displacements under another heading. Each case returns its getter directly, so the values come out as they do now.

Existing callers need no change. NewmarkTabPanel creates the model from calculationAccelerogramValues alone and loops up to getRowCount(); it lands on the one-argument constructor, which now delegates with EnumSet.allOf(Quantity.class). I do nothing to the rows. Number formats are probably picked from the column name; if so they follow the right quantity without further work, because a name keeps its meaning wherever its column sits. That is worth checking once on a narrowed table.

A few edge cases follow from the set. An empty one leaves the time column alone, which is sensible. One that names TIME explicitly behaves exactly like one that omits it, since a set cannot hold it twice. Because the constructor copies the content, a caller that later alters its own set does not change the columns of a table already on screen.

A test should pin down that the one-argument constructor gives four columns with time, acceleration, speed and displacement in that order. It should then check a selection of displacement only, comparing count, name, tooltip and value at index 1, so that the parallel arrays are proven to move together. A selection of speed and acceleration should come out with acceleration first. Finally an empty set should give one column, and index 2 on a two-column model should throw.

@@ -2,7 +2,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -18,10 +20,35 @@
 public class AccelerogramResultTableModel extends ReadOnlyDirectTableModel
     implements DynamicDirectTableModel
 {
+  /**
+   * Grandeurs affichables, dans l'ordre des colonnes. Cet ordre est aussi celui
+   * des libellés et des tooltips.
+   */
+  public enum Quantity
+  {
+    /** Temps, toujours affiché en première colonne.  */
+    TIME,
+
+    /** Accélération.  */
+    ACCELERATION,
+
+    /** Vitesse relative.  */
+    SPEED,
+
+    /** Déplacement relatif.  */
+    DISPLACEMENT
+  }
+
   /** Valeurs de l'accélerogramme.  */
   private final Sequence<AccelerogramValue> accelerogramValues;
 
-  /** Libellés des colonnes.  */
+  /** Grandeur affichée par chaque colonne.  */
+  private final Quantity[] quantities;
+
+  /** Tooltips des seules colonnes affichées.  */
+  private final String[] shownTooltips;
+
+  /** Libellés de toutes les grandeurs, dans l'ordre de {@link Quantity}.  */
   private final String[] columnNames = new String[]
   {
     Resource.getLabel("temps_s"),                   //$NON-NLS-1$
@@ -30,7 +57,7 @@
     Resource.getLabel("deplacement_relatif_m"),     //$NON-NLS-1$
   };
 
-  /** Tooltips des colonnes.  */
+  /** Tooltips de toutes les grandeurs, dans l'ordre de {@link Quantity}.  */
   private final String[] tooltips = new String[]
   {
     Resource.getLabel("temps_s_tip"),           //$NON-NLS-1$
@@ -56,14 +83,37 @@
   public AccelerogramResultTableModel(
       Sequence<AccelerogramValue> accelerogramValues)
   {
+    this(accelerogramValues, EnumSet.allOf(Quantity.class));
+  }
+
+  /**
+   * Crée un {@code AccelerogramResultTableModel} limité à certaines grandeurs.
+   * Le temps est toujours affiché, qu'il soit demandé ou non.
+   *
+   * @param accelerogramValues valeurs de l'accélérogramme
+   * @param shownQuantities grandeurs à afficher
+   */
+  public AccelerogramResultTableModel(
+      Sequence<AccelerogramValue> accelerogramValues,
+      Set<Quantity> shownQuantities)
+  {
     this.accelerogramValues = accelerogramValues;
+
+    // Un EnumSet se parcourt dans l'ordre de déclaration, donc celui des colonnes :
+    final Set<Quantity> sortedQuantities = EnumSet.of(Quantity.TIME);
+    sortedQuantities.addAll(shownQuantities);
+    quantities = sortedQuantities.toArray(new Quantity[sortedQuantities.size()]);
+
+    shownTooltips = new String[quantities.length];
+    for (int i = 0; i < quantities.length; i++)
+      shownTooltips[i] = tooltips[quantities[i].ordinal()];
   }
 
   /** {@inheritDoc} */
   @Override
   public String[] getTooltips()
   {
-    return tooltips;
+    return shownTooltips;
   }
 
   /** {@inheritDoc} */
@@ -97,14 +147,14 @@
   @Override
   public int getColumnCount()
   {
-    return columnNames.length;
+    return quantities.length;
   }
 
   /** {@inheritDoc} */
   @Override
   public String getColumnName(int columnIndex)
   {
-    return columnNames[columnIndex];
+    return columnNames[quantities[columnIndex].ordinal()];
   }
 
   /** {@inheritDoc} */
@@ -118,15 +168,22 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    // Any column index other than 0 to 2 falls through to the displacement, so callers must stay
-    // within getColumnCount().
-    if (columnIndex == 0)
-      return accelerogramValues.get(rowIndex).getTime();
-    else if (columnIndex == 1)
-      return accelerogramValues.get(rowIndex).getAcceleration();
-    else if (columnIndex == 2)
-      return accelerogramValues.get(rowIndex).getSpeed();
-    else
-      return accelerogramValues.get(rowIndex).getDisplacement();
+    // Only shown quantities have a column: an index outside getColumnCount() raises an
+    // ArrayIndexOutOfBoundsException.
+    final Quantity quantity = quantities[columnIndex];
+    final AccelerogramValue value = accelerogramValues.get(rowIndex);
+    switch (quantity)
+    {
+      case TIME:
+        return value.getTime();
+      case ACCELERATION:
+        return value.getAcceleration();
+      case SPEED:
+        return value.getSpeed();
+      case DISPLACEMENT:
+        return value.getDisplacement();
+      default:
+        throw new AssertionError(quantity);
+    }
   }
 }
